When a service node is updated against new interaction metadata, model parameters that are not CUSTOM and whose name the new metadata no longer has are silently discarded. With force, that includes everything the missing-parameter check would have rejected. It also happens without force when the new metadata has no parameters at all, or when a model parameter has no type. Callers cannot tell the user what an update removed.

After an update, callers should be able to ask which model parameters were not carried over. The update's results, checks and exceptions must stay exactly as they are today.

The updater's job ends in `rectifyParameters`, which builds the new parameter array in two passes. The first pass walks the new metadata's parameters. For each one it either adds the new metadata's object or the matching model object, adjusted for required, active, fixed and default value. The second pass walks the model parameters again. Only those whose type is CUSTOM, ignoring case, get any attention there: they are merged into a match or appended. Every other model parameter whose name is not among the new metadata's parameters simply never reaches `parameterList`, and the method returns without any trace of it. The inline comment even states the rule: non-CUSTOM model parameters missing from the new metadata are dropped.

The only guard against that loss is `checkMissingParameters`, and it has three holes that follow directly from its conditions. It does not run when `isForce()` is true. It does nothing when `newMetadataParameters` is null or empty, so a new metadata that lost all its parameters wipes every non-CUSTOM model parameter even without force. It also ignores model parameters whose type is null, because it only checks entries with a non-null, non-CUSTOM type. In all three situations the parameters vanish from the model, and the code that calls `update()` gets no signal. The three updaters in the program only construct the object and call `update()`, so today they have nothing they could report even if they wanted to.

What I want is a record of what the update did not carry over, kept on the updater instance and readable after `update()` returns. I prefer this to changing the return type of `update()`. `update()` is `public void` and is used as a statement by its callers, so a new return value would be harmless for them. But it mixes the action with its report, and a getter reads more naturally next to an object that already holds the delta and the metadata as state. I also reject turning the drop into an exception or tightening `checkMissingParameters`. That would change which updates succeed, and force exists precisely so that such updates go through.

I record the dropped `CustomParameter` objects themselves, not just their names. The caller then has the type, data type and default value to build a message from, and a parameter with a null name can still be reported. The getter hands out a fresh array, in keeping with the rest of the class, which passes `CustomParameter[]` everywhere. Callers therefore cannot change the internal list. A small `hasDroppedParameters()` covers the common "should I warn at all" question without allocating an array.

The detection belongs in the second pass of `rectifyParameters`, because that pass already visits every model parameter and already has `processedParameters`, the snapshot of the first pass. A model parameter that is not CUSTOM is dropped exactly when `findParameter(name, processedParameters)` finds nothing. The first pass put one entry into `parameterList` for every non-null new metadata parameter, under that parameter's name, whether it used the model object or the new one. So "not found in the snapshot" means "the new metadata has no parameter of this name". The CUSTOM branch stays as it is, and I attach an `else if` to its condition that does the lookup and records the miss. A null or blank type falls into that `else`, because the CUSTOM test requires a non-blank type. That is right, since such parameters are dropped today as well. A null name never matches in `findParameter`, so such a parameter is recorded, which again matches what happens to it.

Because the lookup runs against the snapshot and not against the growing `parameterList`, CUSTOM parameters appended earlier in the same loop do not hide a non-CUSTOM parameter of the same name. Such a parameter is still left out of the result and is reported as dropped, which is accurate. The existing comment about lookups using the first-pass snapshot stays true and now covers both uses.

There is one case I deliberately leave unreported: a model holding two non-CUSTOM parameters with the same name that the new metadata also has. `findParameter` returns the first model match in the first pass, so only that object survives. In the second pass the second object finds its name in the snapshot and is not recorded. The name is still represented in the result, and as far as the user is concerned nothing under that name disappeared, so I consider that the right answer for a report keyed on what the user would miss.

The list lives in a `private final` field initialised to an empty `ArrayList`, and `update()` clears it first. A second call on the same instance then reports only its own run, and an update that does not apply reports nothing. Such updates are those with a null model, or with old or new metadata that is not an `AbstractInteractionMetadata`. Since the clear happens before the check, a non-forced update that throws from `checkMissingParameters` also leaves the list empty. That is correct, because rectification never ran and the model was not replaced.

Nothing else in the flow moves. The order of the result array stays the same: the new metadata's parameters first, then the unmatched CUSTOM model parameters. The same flags and defaults are set, and the same exceptions with the same message keys are thrown in the same order. The only new behaviour visible to callers is the two public methods. The three updaters compile and behave unchanged. They can start reading the report whenever someone wires it into their output.

The comments need to follow. The class Javadoc should say that the updater records parameters it does not carry over. The `update()` Javadoc should point to the new getter. The Javadoc of `rectifyParameters` and its inline comment about dropped parameters should say that they are recorded. The block comment at the top of the second pass now needs to mention that standard parameters are looked at there too, but only to record the ones that are lost.

Take a model with "timeout" of type "HEADER" and "myParam" of type "CUSTOM", and a new metadata with only "retries" of type "HEADER". Without force, `checkMissingParameters` throws the 0503.0349 message for "timeout", today and afterwards, and the report stays empty. With force, the model ends up with [retries, myParam] both today and afterwards. Today "timeout" is gone without a word. Afterwards `getDroppedParameters()` returns the single "timeout" object and `hasDroppedParameters()` is true.

A second case shows the non-forced hole. The same model is updated against a new metadata whose parameter collection is empty, without force. The check is skipped because `newMetadataParameters.length` is 0, and the first pass adds nothing. The second pass appends "myParam" and drops "timeout". The model becomes [myParam] in both versions, and only the new version tells the caller that "timeout" was lost. A model parameter with a null type and a name absent from the new metadata behaves the same way, with or without force.

Tests should pin down several things. The forced case above should report exactly "timeout". The empty-new-metadata case without force should report the same. A null-typed parameter should be reported. CUSTOM parameters should never be reported, whether merged or appended. A parameter whose name the new metadata keeps should not be reported, even when its type differs under force. The report should be empty after a thrown check, empty when the metadata are not `AbstractInteractionMetadata`, and reset between two calls of `update()`. Each test should also assert the resulting `getCustomParameters()` array, to prove the recording did not alter the result or its order.

@@ -17,6 +17,10 @@
 
 /**
  * Performs the custom parameter updates for Service Nodes.
+ * <p>
+ * Besides updating the model, the updater records every model parameter that
+ * is not carried over into the rectified parameters, so that callers can report
+ * what an update, in particular a forced one, removed from the model.
  *
  */
 final class CustomParameterUpdater {
@@ -27,6 +31,11 @@
 	private final InteractionMetadata newInteractionMetadata;
 	private final String oldDocTypeNSPath;
 	private final String newDocTypeNSPath;
+	/**
+	 * Model parameters that the last {@link #update()} did not carry over into the
+	 * rectified parameters, in model order.
+	 */
+	private final List<CustomParameter> droppedParameters = new ArrayList<CustomParameter>();
 
 	/**
 	 * Creates an updater for the given delta.
@@ -53,12 +62,18 @@
 
 	/**
 	 * Fixes document references, then checks and rectifies the custom parameters
-	 * of the service node model against the new interaction metadata.
+	 * of the service node model against the new interaction metadata. Model
+	 * parameters that are not carried over are recorded and can be retrieved
+	 * afterwards.
 	 *
 	 * @throws DetailedServiceException
 	 *             if exception occurs during update
+	 * @see #getDroppedParameters()
 	 */
 	public void update() throws DetailedServiceException {
+		// Each run reports only its own dropped parameters. If the update does not apply or the
+		// check throws, the report stays empty.
+		this.droppedParameters.clear();
 		// The update runs only with a model and two AbstractInteractionMetadata instances.
 		// Otherwise, including when either metadata is null, nothing changes.
 		if ((this.serviceNodeModel != null) && (this.oldInteractionMetadata instanceof AbstractInteractionMetadata)
@@ -100,6 +115,33 @@
 			// in place, including their rewritten references.
 			this.serviceNodeModel.setCustomParameters(rectifiedParameters);
 		}
+	}
+
+	/**
+	 * Returns the model parameters that the last call of {@link #update()} did not
+	 * carry over into the rectified parameters of the model. These are the
+	 * parameters of a type other than CUSTOM, including those without a type,
+	 * whose name the new interaction metadata does not contain. With <b>force</b>
+	 * they include the parameters the missing parameter check would otherwise have
+	 * rejected.
+	 *
+	 * @return a new array of the dropped parameters in model order, empty if
+	 *         nothing was dropped, {@link #update()} has not run yet, or the
+	 *         update did not apply
+	 */
+	public CustomParameter[] getDroppedParameters() {
+		return this.droppedParameters.toArray(new CustomParameter[this.droppedParameters.size()]);
+	}
+
+	/**
+	 * Retrieves information on whether the last call of {@link #update()} dropped
+	 * any model parameter.
+	 *
+	 * @return true if at least one model parameter was not carried over, false
+	 *         otherwise
+	 */
+	public boolean hasDroppedParameters() {
+		return !this.droppedParameters.isEmpty();
 	}
 
 	/**
@@ -231,7 +273,8 @@
 	/**
 	 * Rectifies all parameters of the model to match the new metadata and return an
 	 * appropriate array of the parameters. If the parameter is fixed, the default
-	 * value of the new metadata is used.
+	 * value of the new metadata is used. Model parameters that are not carried
+	 * over are recorded as dropped.
 	 *
 	 * @param modelParameters
 	 *            array of custom parameters of model
@@ -245,7 +288,7 @@
 			CustomParameter[] oldMetadataParameters, CustomParameter[] newMetadataParameters) {
 		// Result order: parameters of the new metadata in their order, then CUSTOM model
 		// parameters not among them. Non-CUSTOM model parameters missing from the new metadata are
-		// dropped.
+		// dropped and recorded in droppedParameters.
 		List<CustomParameter> parameterList = new ArrayList<CustomParameter>();
 
 		if (newMetadataParameters != null && newMetadataParameters.length > 0) {
@@ -302,7 +345,8 @@
 		if ((modelParameters != null) && (modelParameters.length > 0)) {
 			/*
 			 * custom parameter type is only handled here, as standard parameters are not
-			 * part of model but are rectified from newParameters
+			 * part of model but are rectified from newParameters; standard parameters are
+			 * only looked at here to record the ones the new metadata no longer has
 			 */
 			CustomParameter[] processedParameters = parameterList.toArray(new CustomParameter[parameterList.size()]);
 			// Lookups use the snapshot of the first pass, so CUSTOM parameters appended in this
@@ -332,6 +376,9 @@
 							/* custom parameter */
 							parameterList.add(modelParameter);
 						}
+					} else if (findParameter(name, processedParameters) == null) {
+						/* standard parameter unknown to the new metadata, not carried over */
+						this.droppedParameters.add(modelParameter);
 					}
 				}
 			}
